An email is not sent at all when its template does not exist in the recipient's language, even if an English version is available. A user with a less common language can therefore miss an important message because of one missing translation. In that case, send the English version and leave a trace of the missing translation in the log. Sending should fail for lack of a template only when there is no English one either.

The template lookup makes exactly one attempt. It passes the email code and the language to `findEmailTemplateByEmailCodeAnLanguage`, with a blank language replaced by "en". If the result is null, the method logs a warning and returns false. English is thus already the default when no language is given, but not when a language is given and its template is missing. That is an odd gap: a user with no language set gets the English mail, while a user with a language nobody has translated gets nothing. Account activation is one of the codes sent through this service, so a mail lost this way can matter a good deal.

I want the second attempt to sit with the first, in a small private method that returns the template to use. The sending method then keeps its single null check and its existing warning, which now means that English is missing as well. The alternative is to let each caller retry with "en" after a false result, but false also stands for disabled sending, a missing recipient or a mail server failure, so a caller cannot tell when a retry makes sense. I also considered a configurable fallback language. The code already hard-wires "en" for a blank language, and a second, separate default would only make the two cases disagree, so I stay with "en".

Take the code ACCOUNT_ACTIVATION with language "pl", where only an "en" template is stored. Today the lookup for "pl" gives null, the warning is logged and the result is false. With the fallback, the "pl" lookup gives null, a warning names the code and the language, and the "en" lookup supplies the template, so the send goes on. With a null language, there is one lookup for "en" both today and afterwards, and the outcome is the same.

The edge cases are few. When the requested language is already "en", a second identical query would be pointless, so a null is returned straight away. When a template exists in the requested language it is used as it is, even if its subject or body turns out to be unusable; the fallback covers missing templates only, not incomplete ones. A language written differently, such as "EN", may cost one extra query, which is harmless. The comment that says there is no fallback becomes false and has to change too.

Tests should pin down four things with a mocked DAO: a missing "pl" template with an "en" one present uses the English one; a present "pl" template is used without asking for "en"; both missing gives false after two lookups; and a missing "en" template requested directly gives false after only one. Any existing test that expects a single lookup for a missing non-English template would need a second expectation, which still has to be checked.

@@ -253,9 +253,9 @@
 			return false;
 		}
 		
-		// Templates are found by code and language, with a blank language meaning "en". There is
-		// no fallback to another language when the requested one is missing.
-		EmailTemplateEntity emailTemplate = emailTemplateDAO.findEmailTemplateByEmailCodeAnLanguage(emailCode, isBlank(language) ? "en" : language);
+		// A template missing in the requested language is replaced by the English one, so null
+		// here means that neither of them exists.
+		EmailTemplateEntity emailTemplate = findEmailTemplate(emailCode, language);
 		if(emailTemplate == null) {
 			log.warn("No email template found for emailCode=" + emailCode + ", and language=" + language + ".");
 			return false;
@@ -316,6 +316,26 @@
 	}
 
 
+	/**
+	 * Finds the template for the code in the given language, with a blank language meaning "en".
+	 * Example: for language "pl" the "pl" template is used if there is one, otherwise the "en"
+	 * template. Gives null only if the "en" template is missing as well.
+	 */
+	private EmailTemplateEntity findEmailTemplate(String emailCode, String language) {
+		
+		String requestedLanguage = (isBlank(language) ? "en" : language);
+		EmailTemplateEntity emailTemplate = emailTemplateDAO.findEmailTemplateByEmailCodeAnLanguage(emailCode, requestedLanguage);
+		
+		// English is the last resort, so a missing "en" template is not looked up twice.
+		if(emailTemplate != null || "en".equals(requestedLanguage)) {
+			return emailTemplate;
+		}
+		
+		log.warn("Email template with emailCode=" + emailCode + " missing in language=" + requestedLanguage + ", trying language=en.");
+		return emailTemplateDAO.findEmailTemplateByEmailCodeAnLanguage(emailCode, "en");
+	}
+
+
 	private boolean areAttachments(Map<String, ByteArrayResource> attachments) {
 		return (attachments != null && !attachments.isEmpty());
 	}
